The sign-in tests cover failures only partly. The dialog's failure toast is checked for an unreachable host, and only in one screen type. A server error or a bad body is checked only at the callback, never through the dialog. A reply that is not JSON at all is never sent. The success path of the request is never checked on its own, nor recovery after a failure. The tests also leave the sign-info URL pointing at a closed server. Failures should be pinned in every screen type, and no test should leak the address into the next.

The sign-in part of this test class has two tests. The first serves the stub JSON file from a local server and opens the sign-in dialog once per screen type. It checks the two texts and the item count, then closes the dialog with back. The second points `PayConstants.SIGN_INFO_URL` at a free port where nothing listens. It opens the dialog once, waits until `ShadowToast.getTextOfLatestToast()` is not null, and expects "签到数据加载失败". After that it sends a 500 status and an empty `userSignInfo` array straight to `SignInManager.requestSignInfo` and expects `onRequestFailure`.

The dialog failure check has three weaknesses. It runs in whatever `CURRENT_SCREEN_TYPE` happens to be set, and the list test's finally block leaves that as `SCREEN_PORT`. So the landscape dialogs never reach their failure branch under test. The wait condition is also loose: it accepts any toast at all, not a toast raised by this request. That only holds because Robolectric clears toasts between tests. Finally, the 500 and bad-JSON cases never go through the dialog, so nothing shows that the dialog turns an answered but unusable reply into the same toast.

Take an example. With the port from `TestServer.freePort()`, the present lines open one dialog and see one toast. With the new lines the same URL opens a dialog for every value of `ScreenType.values()`. Before each one I record `ShadowToast.shownToastCount()` and wait until the count has grown, so each screen type must raise its own toast.

The second example is the 500 path. Today `/down` answers 500 and only the callback records "failure". With the new lines `/down` is also used for a dialog in every screen type. Each must show "签到数据加载失败", and the sign-time text must still be empty. The list test waits for that text to stop being empty, so it probably starts empty and stays so when no data arrives.

There is also a gap in the bodies sent. An empty `userSignInfo` array is valid JSON with no days in it. A body that is not JSON at all, such as an HTML maintenance page from a proxy, is the more likely bad reply and is never tried. I add a `/garbled` path that serves such a page. Both the callback loop and the dialog loop expect failure for it. If the manager throws on a parse error instead of calling `onRequestFailure`, this case will expose it.

The success side of `requestSignInfo` is only reached indirectly, through the dialog filling in its texts. I add a test that calls it directly on the stub file and expects "success". It then sends a 500 and expects "failure", then asks for the stub file again and expects "success" once more. A failed request must leave nothing behind in the singleton that spoils the next one. To close the loop, the same test opens the dialog after the failure. It waits for the sign-time text and compares it with "活动有效期：2026-12-01/2026-12-31", the value the list test already expects from that file.

The anonymous callback with its one-element array is written inline today. The new cases need it four times, so I move it into a static helper. The helper sets the URL, makes the request, waits, and returns the recorded answer. I also sharpen the success branch: a null `UCSignInfoResult` is recorded as "empty success" rather than "success". A success callback with nothing in it will then fail the equality check instead of passing silently. The assertions in the loop gain the path as their message, so a failing case names itself.

The dialog failure check also becomes a helper, because it runs for four URLs: the dead port, `/down`, `/bad` and `/garbled`. The helper sets the URL, then loops over the screen types inside a try whose finally puts back `SCREEN_PORT`. This follows what the list test already does with its own finally. The assertion message carries the screen type and the URL. At the end of each pass the helper dismisses the dialog. Dismissing an already closed dialog does nothing, and this keeps one dialog from stacking on another. I do not assert whether the dialog stays open after a failure, because the code I rely on says nothing about that.

Reading the stub file is now needed in two tests. The path and charset live in a small helper, and the list test calls it in place of its inline read. The comment about the stub server moves with it.

`SIGN_INFO_URL` is static, and neither sign-in test puts it back. After the failure test it points at `/bad` on a server that the try-with-resources has already closed. Any later test that opens the sign-in dialog without setting the URL first would fail for a reason unrelated to its own subject. I capture the value in a field initializer, which runs when the test instance is built, and restore it in an `@After` method. That needs the `org.junit.After` import.

I considered restoring `CURRENT_SCREEN_TYPE` in the same `@After` and dropping the finally blocks. But the list test's finally and its comment already handle that at the point of change. Re-indenting that whole test would add churn without adding a check. So the screen type stays with try/finally, and only the URL, which nothing restores today, gets the `@After`.

Some edge cases need care. `TestServer.plan("/down", 500)` is now hit once per screen type by the dialog test. If a planned status were consumed on first use, later hits would probably get some other error status, which still ends in failure. So the assertion does not depend on how plan repeats. In the failure helper, the lambda passed to `waitFor` captures the toast count as a local taken before the dialog opens, so the count is fixed per pass. `waitFor` still gives up after its hundred polls without failing, so the assertion after it reports a missing toast.

No check is loosened. The unreachable-host toast is still asserted, now once per screen type. The 500 and empty-array callback cases still expect "failure". The advert test and the list test keep every assertion they have. The list test changes only where its JSON comes from.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayUiTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	// Tests point SIGN_INFO_URL at local servers that close when they end; the value from before
+	// each test is put back after it so that no later test starts from a dead address.
+	private final String signInfoUrl = PayConstants.SIGN_INFO_URL;
+
+	@After
+	public void restoreSignInfoUrl() {
+		PayConstants.SIGN_INFO_URL = signInfoUrl;
+	}
 
 	private <T extends View> T view(Dialog dialog, String name) {
 		// Resolves the id by name in the activity's own package; the generic return spares the
@@ -55,6 +64,11 @@
 
 	private String text(Dialog dialog, String name) {
 		return ((TextView) view(dialog, name)).getText().toString();
+	}
+
+	private static String signInfoJson() throws Exception {
+		// The same JSON file the stub server serves.
+		return new String(Files.readAllBytes(Paths.get("stubs/server/sign_info.json")), "UTF-8");
 	}
 
 	private static void idle() {
@@ -67,6 +81,46 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idle();
+		}
+	}
+
+	private static String requestSignInfo(String url) throws InterruptedException {
+		PayConstants.SIGN_INFO_URL = url;
+		// A one-element array lets the anonymous callback store its answer; a success without a
+		// result is told apart from a real one.
+		String[] answer = new String[1];
+		SignInManager.getInstance().requestSignInfo(new GetSignInfoCallBack() {
+			@Override
+			public void onRequestSuccess(UCSignInfoResult result) {
+				answer[0] = result == null ? "empty success" : "success";
+			}
+
+			@Override
+			public void onRequestFailure() {
+				answer[0] = "failure";
+			}
+		});
+		waitFor(() -> answer[0] != null);
+		return answer[0];
+	}
+
+	private void assertSignInDialogFailsInEveryScreenType(String url) throws InterruptedException {
+		PayConstants.SIGN_INFO_URL = url;
+		try {
+			for (ScreenType type : ScreenType.values()) {
+				PayConstants.CURRENT_SCREEN_TYPE = type;
+				// Counting toasts makes each screen type raise its own, not reuse an earlier one.
+				int toasts = ShadowToast.shownToastCount();
+				DialogManager.getInstance().showAccountSignInDialog(activity);
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				waitFor(() -> ShadowToast.shownToastCount() > toasts);
+				assertEquals(type + " from " + url, "签到数据加载失败", ShadowToast.getTextOfLatestToast());
+				// No sign-in data arrived, so the validity text is never filled in.
+				assertEquals(type + " from " + url, "", text(dialog, "kp_activity_sign_time_tv"));
+				dialog.dismiss();
+			}
+		} finally {
+			PayConstants.CURRENT_SCREEN_TYPE = ScreenType.SCREEN_PORT;
 		}
 	}
 
@@ -115,8 +169,7 @@
 	@Test
 	public void signInListShowsEachDayInBothOrientations() throws Exception {
 		try (TestServer server = new TestServer()) {
-			// Serves the same JSON file the stub server uses.
-			server.serve("/sign", new String(Files.readAllBytes(Paths.get("stubs/server/sign_info.json")), "UTF-8"));
+			server.serve("/sign", signInfoJson());
 			PayConstants.SIGN_INFO_URL = server.url("/sign");
 			for (ScreenType type : ScreenType.values()) {
 				// CURRENT_SCREEN_TYPE is static, so the finally block puts back SCREEN_PORT for
@@ -148,34 +201,49 @@
 
 	@Test
 	public void signInRequestFailsOnNetworkStatusAndBadJson() throws Exception {
-		// Nothing listens on this port, so the request fails and a failure toast appears.
-		PayConstants.SIGN_INFO_URL = "http://127.0.0.1:" + TestServer.freePort() + "/sign";
-		DialogManager.getInstance().showAccountSignInDialog(activity);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("签到数据加载失败", ShadowToast.getTextOfLatestToast());
+		// Nothing listens on this port, so the request fails and every screen type shows the
+		// failure toast.
+		assertSignInDialogFailsInEveryScreenType("http://127.0.0.1:" + TestServer.freePort() + "/sign");
 
 		try (TestServer server = new TestServer()) {
 			server.plan("/down", 500);
 			server.serve("/bad", "{\"userSignInfo\":[]}");
-			// A 500 status and JSON with an empty userSignInfo both end in onRequestFailure.
-			for (String path : new String[] { "/down", "/bad" }) {
-				PayConstants.SIGN_INFO_URL = server.url(path);
-				// A one-element array lets the anonymous callback store its answer.
-				String[] answer = new String[1];
-				SignInManager.getInstance().requestSignInfo(new GetSignInfoCallBack() {
-					@Override
-					public void onRequestSuccess(UCSignInfoResult result) {
-						answer[0] = "success";
-					}
-
-					@Override
-					public void onRequestFailure() {
-						answer[0] = "failure";
-					}
-				});
-				waitFor(() -> answer[0] != null);
-				assertEquals("failure", answer[0]);
-			}
+			server.serve("/garbled", "<html>down for maintenance</html>");
+			// A 500 status, JSON with an empty userSignInfo and a body that is no JSON at all each
+			// end in onRequestFailure.
+			for (String path : new String[] { "/down", "/bad", "/garbled" }) {
+				assertEquals(path, "failure", requestSignInfo(server.url(path)));
+			}
+		}
+	}
+
+	@Test
+	public void signInDialogShowsTheFailureToastForServerErrorsAndBadBodies() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.plan("/down", 500);
+			server.serve("/bad", "{\"userSignInfo\":[]}");
+			server.serve("/garbled", "<html>down for maintenance</html>");
+			// An answered but unusable request reaches the same toast as an unreachable host.
+			for (String path : new String[] { "/down", "/bad", "/garbled" }) {
+				assertSignInDialogFailsInEveryScreenType(server.url(path));
+			}
+		}
+	}
+
+	@Test
+	public void signInRequestSucceedsOnTheStubFileAndRecoversAfterAFailure() throws Exception {
+		try (TestServer server = new TestServer()) {
+			server.serve("/sign", signInfoJson());
+			server.plan("/down", 500);
+			assertEquals("success", requestSignInfo(server.url("/sign")));
+			assertEquals("failure", requestSignInfo(server.url("/down")));
+			// A failed request leaves nothing behind that spoils the next one.
+			assertEquals("success", requestSignInfo(server.url("/sign")));
+			// The dialog opened after the failure, still on the good address, fills in as usual.
+			DialogManager.getInstance().showAccountSignInDialog(activity);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			waitFor(() -> !text(dialog, "kp_activity_sign_time_tv").isEmpty());
+			assertEquals("活动有效期：2026-12-01/2026-12-31", text(dialog, "kp_activity_sign_time_tv"));
 		}
 	}
 }
